When the remote side does not handle the id query, the proxy returns null, exactly as it does when the service answers with a null string. A caller therefore cannot tell a service that lacks this call from one that has no id to give, and may act on the wrong conclusion. Let callers choose, when they obtain the interface from a binder or construct the proxy directly, that an unhandled query fails with its own distinguishable kind of RemoteException. Callers who do not ask for this must keep getting null as they do today.

The weak spot is the line in queryIds that calls remote.transact(1, obtain, obtain2, 0) and drops the result. That call returns a boolean, and false is how the platform says that the receiving side did not recognise the transaction code. The method goes straight on to obtain2.readException() and then to the result string, as if an answer had always arrived.

What makes this quiet is how an empty Parcel reads. When the code is not recognised, nothing is normally written into the reply. Reading the exception header from an empty parcel yields zero, which means no exception, and reading a string from it yields null. So the one signal that something is off is thrown away, and the remaining steps turn the situation into an ordinary looking null.

Take a call queryIds("a", "demo", "k") against a binder whose service does not know code 1. Today transact gives false, readException finds nothing to rethrow, and the caller receives null. Now take the same call against a service that does know the code, writes the no-exception header and then a null string. Here transact gives true, and the caller again receives null. These are two different facts with one result.

The difference matters to whoever decides what to do next. A service without the call will probably never provide an id, so asking again is pointless, while a null from a working service may only mean that there is no id at the moment. I want the caller to be able to separate the two without learning anything about parcels or transaction codes.

I cannot simply start throwing for everyone. SignatureIdentifierConnector casts its signer to Proxy2 and uses the returned string directly, so an unhandled query reaches it as null today, and it has to stay that way. The stricter behaviour therefore has to be requested. The existing asInterface(IBinder) and the existing one-argument Proxy2 constructor keep their signatures and both pass false for the new choice.

The choice belongs to the proxy and not to each query. Whether a missing answer counts as an error depends on how the caller treats the service as a whole, and it is known when the binder is wrapped. A final boolean set in the constructor also means that all calls on one proxy behave alike. A further parameter on queryIds would put a flag next to three strings that go over the wire, which invites the idea that the flag is sent too.

I also consider letting the proxy remember whether the last call was handled and offering a method to ask afterwards. That is weaker. Two threads sharing one proxy could each read the other's outcome, and a caller who forgets to ask is back where it started. An exception is tied to the very call that failed and cannot be overlooked in the same way.

For the exception type I want a subclass of RemoteException. queryIds already declares RemoteException, so the signature does not change and a caller's existing catch block for that type covers the new case. A plain RemoteException would blend in with transport failures such as a dead process, which is the same confusion moved to another place. UnsupportedOperationException is tempting, but readException can rethrow that type on behalf of the service, so it would be ambiguous as well, and it is unchecked. UnansweredCallException, nested in IIdService, avoids both problems.

The test has to sit between transact and readException. After that point the boolean is the only evidence left, since the reads themselves succeed on an empty reply. I keep to the boolean and do not look at the size of the reply. A service that claims to have handled the call but writes nothing, or only the exception header, also reads as null, and size alone does not draw a clean line there. The return value of transact is the platform's own statement on whether the code was recognised, so that is the one I rely on.

With the new lines the first example gives two outcomes. On a proxy from asInterface(binder), handled is false and requireAnswer is false, so the condition does not hold, the reads go on as before and the caller gets null. On a proxy from asInterface(binder, true), the same call throws UnansweredCallException with the message "Remote side did not handle transaction code 1". The second example, where the service really sends null, returns null on both proxies because handled is true.

Some edges need care in asInterface. A null binder still gives null, whatever the flag says. When the binder yields a local IIdService, that object is returned as it is and the flag has no effect on it, because no transaction takes place through the proxy. I state this in the parameter description so that nobody expects a same-process object to start throwing. An exception that the service writes into its reply arrives with handled true and is still rethrown by readException, so the new check does not mask it.

The code 1 is now needed twice, once for the call and once for the exception, so it gets a name inside Proxy2, with its value unchanged. Nothing that is sent changes: the flag stays 0 and the parcels are filled as before. Two comments stop being true and have to follow: the one saying that the binder is the only state the proxy holds, and the opening one saying that each nested class has its own decoder, because the exception class has none. The throw happens inside the try block, so the parcels are probably released by the same cleanup that serves a failing transact, which is worth confirming.

A test can use a small fake Binder whose onTransact returns false. It should pin down that the default proxy returns null, that the strict one throws UnansweredCallException, and that catching RemoteException is enough to receive it. A second fake that returns true and writes a null string should give null on the strict proxy as well, since that separation is the whole point. A third that writes an ordinary string should give that string back from both proxies.

@@ -3,7 +3,9 @@
  * it. `asInterface` turns an IBinder into an `IIdService`: it returns the same-process object when
  * the binder has a matching local interface, and otherwise wraps the binder in `Proxy2`.
  * `Proxy2.queryIds` sends three strings under transaction code 1 and returns the single string in
- * the reply. Each nested class has its own decoder with different XOR constants.
+ * the reply. A proxy can be asked to require an answer, and then a call that the remote side does
+ * not handle fails with `UnansweredCallException` instead of returning null. `Stub` and `Proxy2`
+ * each have their own decoder with different XOR constants.
  */
 package cn.zenbedex.android.binding.service.impl;
 
@@ -14,6 +16,18 @@
 import android.os.RemoteException;
 
 public interface IIdService extends IInterface {
+
+    /**
+     * Raised by a proxy that requires an answer when the remote side does not handle the call. It
+     * extends RemoteException so that existing catch blocks cover it, and it is a separate type so
+     * that it can be told from a dead process.
+     */
+    final class UnansweredCallException extends RemoteException {
+
+        public UnansweredCallException(int code) {
+            super("Remote side did not handle transaction code " + code);
+        }
+    }
 
     abstract class Stub extends Binder implements IIdService {
 
@@ -44,7 +58,24 @@
             }
         }
 
+        /**
+         * Returns an interface whose calls do not require an answer: when the remote side does not
+         * handle a proxied call, that call returns null.
+         */
         public static IIdService asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Returns the same-process object behind the binder, or a proxy when there is none.
+         *
+         * @param binder        the binder to wrap; null gives null
+         * @param requireAnswer true to make a proxied call throw UnansweredCallException when the
+         *                      remote side does not handle it, false to let that call return null.
+         *                      A same-process object is returned as it is, and the flag has no
+         *                      effect on it.
+         */
+        public static IIdService asInterface(IBinder binder, boolean requireAnswer) {
             if (binder == null) {
                 return null;
             }
@@ -54,10 +85,13 @@
             if (iin != null && (iin instanceof IIdService)) {
                 return (IIdService) iin;
             }
-            return new Proxy2(binder);
+            return new Proxy2(binder, requireAnswer);
         }
 
         public static final class Proxy2 implements IIdService {
+
+            // The code under which the service expects the id query
+            private static final int TRANSACTION_QUERY_IDS = 1;
 
             // Decodes an obfuscated string constant
             private static String decodeString(String in, int key) {
@@ -87,12 +121,31 @@
             }
 
             /**
-             * This is the only state the proxy holds, and each transaction goes through it.
+             * Each transaction goes through this binder.
              */
             private IBinder remote;
 
+            /**
+             * Whether a call that the remote side does not handle is an error. It is fixed at
+             * construction, so all calls on one proxy treat a missing answer alike.
+             */
+            private final boolean requireAnswer;
+
+            /**
+             * Wraps the binder without requiring an answer.
+             */
             public Proxy2(IBinder remote2) {
+                this(remote2, false);
+            }
+
+            /**
+             * @param remote2        the binder that carries the calls
+             * @param requireAnswer2 true to throw UnansweredCallException when the remote side
+             *                       does not handle a call, false to return null for it
+             */
+            public Proxy2(IBinder remote2, boolean requireAnswer2) {
                 remote = remote2;
+                requireAnswer = requireAnswer2;
             }
 
             @Override
@@ -100,6 +153,15 @@
                 return remote;
             }
 
+            /**
+             * Sends the three strings to the remote side and waits for its reply.
+             *
+             * @return the string in the reply, which may be null; null also when the remote side
+             *         does not handle the call and this proxy does not require an answer
+             * @throws UnansweredCallException when the remote side does not handle the call and
+             *         this proxy requires an answer
+             * @throws RemoteException when the transaction itself fails
+             */
             public final String queryIds(String s, String pkg, String sg) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
@@ -113,7 +175,13 @@
                     obtain.writeString(sg);
                     // Flag 0 makes the call synchronous, so it blocks until the reply parcel is
                     // filled.
-                    remote.transact(1, obtain, obtain2, 0);
+                    boolean handled = remote.transact(TRANSACTION_QUERY_IDS, obtain, obtain2, 0);
+                    // An unhandled call leaves the reply empty, and an empty reply reads as "no
+                    // exception" followed by null. It has to be told from a null that the service
+                    // really sent before the reply is read.
+                    if (!handled && requireAnswer) {
+                        throw new UnansweredCallException(TRANSACTION_QUERY_IDS);
+                    }
                     // Rethrows an exception that the remote side wrote into the reply, before the
                     // result string is read.
                     obtain2.readException();
